The group coaching confirmation screen announces a successful schedule every time its view is built, not once per registration. Rotating the device, or coming back to the screen after its view was torn down, sends the same success result again, so a listener can react twice to one registration. The success should be reported once per confirmation screen, including when the system recreates it.

`onViewCreated` calls `setFragmentResult` with `SCHEDULE_REQUEST` and `SCHEDULED_SUCCESSFUL` set to true, with no condition around the call. That treats "the view was created" as "the schedule has just succeeded", and the two only coincide the first time. A fragment's view can be created many times: after a configuration change, after process death, and when the fragment returns from the back stack. Each of those sends the result again for a registration that was already reported.

What the listeners do with the result still has to be checked, but a result saying that scheduling succeeded probably triggers a refresh or some navigation. Running that again because the user rotated the phone is wrong at best and confusing at worst. The screen knows whether it has already reported, so the guard belongs here and not in every listener.

The shortest fix would be to report only when `savedInstanceState` is null in `onViewCreated`, but that misses a case. When a fragment on the back stack loses its view and gets a new one, the same instance is reused and the bundle can still be null, so the result would go out again. A plain field has the opposite gap: it survives a rebuilt view but is lost when the fragment itself is recreated. I therefore use a field, `scheduleReported`, and also write it in `onSaveInstanceState` and restore it in `onCreate`. Moving the call into `onCreate` behind a null check would also work, but it would send the result before the view exists, and I prefer to keep the first report at the point where it happens today.

Take a rotation right after the screen opens. Under the present lines the first `onViewCreated` sends the result, and the recreated fragment's `onViewCreated` sends it a second time. With the flag, the first pass sends the result and sets `scheduleReported` to true, the saved bundle carries true, `onCreate` reads it back, and the second pass skips the call. For a back stack return, the instance still holds true, so nothing is sent even with a null bundle. On a fresh open the bundle is null, the flag falls back to false, and the result goes out with the same key and contents as now.

If the fragment is saved before its view was ever created, the flag is stored as false and the report still happens once the view appears, which is right because nobody has been told yet. The one difference a listener notices is that the repeats stop. Tests should pin down three cases: one result on first launch, no further result after the fragment is recreated, and no further result after its view is destroyed and rebuilt on the same instance. The click listener on the primary button must still be attached every time, so it stays outside the condition.

@@ -53,14 +53,28 @@
         return GroupCoachingRegistrationConfirmationViewModel(args!!)
     }
 
+    private companion object {
+        const val SCHEDULE_REPORTED_KEY = "SCHEDULE_REPORTED"
+    }
+
+    // True once the successful schedule has been sent as a fragment result. The field covers a
+    // rebuilt view, and the saved state covers a recreated fragment.
+    private var scheduleReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scheduleReported = savedInstanceState?.getBoolean(SCHEDULE_REPORTED_KEY) ?: false
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             BackPressHandler(this, 6)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCHEDULE_REPORTED_KEY, scheduleReported)
     }
 
     override fun onCreateView(
@@ -77,11 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Report that scheduling was successful
-        setFragmentResult(
-            "SCHEDULE_REQUEST",
-            Bundle().apply { putBoolean("SCHEDULED_SUCCESSFUL", true) },
-        )
+        // Report that scheduling was successful, but only once: the view is created again after a
+        // rotation or a return from the back stack, and neither is a new registration.
+        if (!scheduleReported) {
+            setFragmentResult(
+                "SCHEDULE_REQUEST",
+                Bundle().apply { putBoolean("SCHEDULED_SUCCESSFUL", true) },
+            )
+            scheduleReported = true
+        }
 
         binding!!.primaryButton.setOnClickListener(::handlePrimaryButtonClick)
 
